The runner's start.extras option, and intentFor for other tests, can only hand a screen string extras. Many screens read their input with getIntExtra, getLongExtra or getBooleanExtra. Given "id=7", such a screen gets its default value instead of 7, so it cannot be started in the state we want. We want a way to say, inside the same comma-separated extras text, that a value is an int, long, float, double, boolean or string. Existing plain key=value text should behave exactly as it does now. A malformed typed value should fail clearly instead of being ignored.

Today intentFor splits the extras text on commas. It looks for the first '=' in each part and, when that '=' is not at position 0, calls intent.putExtra with the key and the rest of the part as two strings. The comment says so plainly: "all put as strings". That was enough while the screens only read strings. Any activity that reads a number or flag, though, asks for a typed extra. An Intent that holds a String under that key hands back the caller's default. On Android a type mismatch in the extras bundle is logged and the default is returned; no exception is raised.

So with -Dstart.extras=id=7 the intent carries "id" → "7" as a String. A screen that calls getIntExtra("id", -1) sees -1 and behaves as if nothing was passed. Neither the command line nor other tests can steer such a screen today. The only way out is to build the Intent by hand, which some tests probably already do. The command-line runner has no such escape.

I keep the single extras string and let the key carry an optional type suffix, as in id:int=7. Other shapes came to mind: a second system property for typed extras, or a JSON-like syntax. Both add a new channel for something that fits the existing one. A suffix on the key is also easy to type in a shell. The value side stays untouched, so URLs and other values with colons or further '=' signs keep working. The split point is still the first '=', and only the key part is searched for a colon.

Compatibility is the main constraint. intentFor is public and other tests call it with an empty extras string. "".split(",") gives one empty part, whose indexOf('=') is -1, so nothing is put. That path stays as it is. Command-line users may already pass keys containing a colon, and such a key must not suddenly change meaning. So I only treat the part after the last colon as a type when it is one of the six known words: string, int, long, float, double or boolean. The colon must also not be the first character. Any other key, such as "k:unknown" or ":int", is put as a String under the whole key, exactly as today. The matching is case-sensitive, so "id:INT=7" also stays the string key "id:INT". I accept that a typo in the type falls back to a string key rather than an error. Refusing unknown suffixes would break keys that legitimately contain colons.

For a known type the value is parsed with the standard parsers: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. The value is trimmed first, so "id:int= 7" works as a person would expect. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names start.extras and the whole key=value, so the user can see which pair was wrong. For boolean I do not use Boolean.parseBoolean, because it turns every unexpected word into false. That would bring back the same silent failure this change is meant to remove. Only "true" or "false" in any case is accepted, and anything else goes through the same error path.

The "string" type is there too, although plain keys are already strings. It lets someone write a string extra whose own name ends in ":int". For example "a:int:string=5" puts "5" under "a:int", since the last colon splits off "string". It also makes the set of types complete and regular.

The per-pair work goes into a small private helper next to intentFor. The loop then keeps its current shape: split, find '=', skip when the '=' is missing or first, otherwise hand the key and value on. The helper takes the key as written. When the key has no known type, it puts the value under the full key, so the fallback path is literally today's call.

Examples. With "id=7,flag,x=" the current code gives string "id" → "7" and string "x" → "", skipping "flag". The new code gives exactly the same, because none of those keys has a colon. With "id:int=7,on:boolean=TRUE,url=a:b=c", the current code gives the string key "id:int" → "7", the string key "on:boolean" → "TRUE" and "url" → "a:b=c". The new code gives int "id" → 7 and boolean "on" → true, while "url" → "a:b=c" is unchanged because its first '=' comes before any colon. With "id:int=seven", today's string extra "id:int" becomes an IllegalArgumentException from intentFor. I want that difference, and the task asks for it.

The error surfaces from start() as a test failure before any screen is built. That is the right moment: a run that quietly launches the screen in the wrong state wastes the whole wait in follow.

Several comments have to follow the new behaviour. The comment inside intentFor no longer holds with "all put as strings", so it gets rewritten around the typed form while keeping its existing example. The usage line in the class Javadoc shows key=value,key=value and gains the typed form plus the list of types. The header comment at the top gets one sentence noting that intentFor's extras can carry a type. Nothing about follow, launch, print or the server setup changes.

This is a test class, so the new parsing should be pinned down by cases right here rather than left to the command line. One test builds an intent for LoadActivity from a mixed string. It checks the int, long, double and boolean values through the typed getters, and checks that the plain and URL-like values are still strings. It checks that an unknown suffix keeps the whole key as a string, and that "id:int" does not also appear as a raw key. A second test expects IllegalArgumentException for a bad int and a third for a boolean that is neither true nor false. These tests only build intents and never launch a screen, so they add almost nothing to the time of the class. The class-level server setup still runs once as before. Running -Dtest=StartRunner now also runs these tests. That seems right, since they guard the option that run depends on. They need the JUnit assertion imports, which are the only new imports.

Some edge cases I have thought through and leave alone. Values containing commas still cannot be passed, because the split on ',' comes first; that is an existing limit and a separate matter. A key like "a:b:int=3" becomes int "a:b" → 3, since the last colon decides. An empty typed value such as "x:int=" fails, while an empty untyped value "x=" still gives the empty string as before. Float and double accept what their parsers accept, including forms like "NaN", and I see no reason to narrow that for a test runner. Since the helper is private and intentFor keeps its signature and its throws clause, every existing call compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * property before any screen is built. start builds the first intent with intentFor, opens it with
  * launch, and lets follow drive the main looper and open every activity the app starts until it
  * goes quiet or time runs out. print then lists the visible texts and writes a PNG. follow, launch
- * and intentFor are public static so other tests can drive screens the same way.
+ * and intentFor are public static so other tests can drive screens the same way. Extras given to
+ * intentFor may carry a type (id:int=7) so screens that read numbers or flags get them as such.
  */
 package net.dravator.xhgj;
 
@@ -39,6 +40,9 @@
 
 import stubserver.NewsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +51,12 @@
  * and lets the app's own code go on (handler delays run, started activities followed), then
  * prints the screen it rests on and saves a PNG of it.
  * <p>
- * mvn -B test -Dtest=StartRunner [-Dstart.screen=ClassName] [-Dstart.extras=key=value,key=value]
- * [-Dstart.seconds=N] [-Dstart.stayOnGuide=true]
+ * mvn -B test -Dtest=StartRunner [-Dstart.screen=ClassName]
+ * [-Dstart.extras=key=value,key:type=value] [-Dstart.seconds=N] [-Dstart.stayOnGuide=true]
+ * <p>
+ * In start.extras, type is one of string, int, long, float, double or boolean, e.g.
+ * -Dstart.extras=id:int=7,live:boolean=true,title=Hello. A key without such a type is put as a
+ * string, as it always was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +102,31 @@
         print(current);
     }
 
+    @Test
+    public void extrasKeepTheirTypes() throws Exception {
+        Intent intent = intentFor("LoadActivity",
+                "id:int=7,size:long=12,ratio:double=0.5,on:boolean=TRUE,name=x,url=a:b=c,k:unknown=5");
+        assertEquals(7, intent.getIntExtra("id", -1));
+        assertEquals(12L, intent.getLongExtra("size", -1L));
+        assertEquals(0.5, intent.getDoubleExtra("ratio", -1.0), 0.0);
+        assertTrue(intent.getBooleanExtra("on", false));
+        assertEquals("x", intent.getStringExtra("name"));
+        assertEquals("a:b=c", intent.getStringExtra("url"));
+        // an unknown type is not a type: the whole key stays, with a string value
+        assertEquals("5", intent.getStringExtra("k:unknown"));
+        assertFalse(intent.hasExtra("id:int"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badTypedNumberFails() throws Exception {
+        intentFor("LoadActivity", "id:int=seven");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badTypedFlagFails() throws Exception {
+        intentFor("LoadActivity", "on:boolean=yes");
+    }
+
     /** Runs the app until it rests: the looper's delays, background replies and started screens. */
     public static Activity follow(Activity current, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -122,15 +155,53 @@
         // A name with no dot is taken as a class in the app's activity package, e.g. LoadActivity.
         String name = screen.contains(".") ? screen : "net.dravator.xhgj.activity." + screen;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        // Extras are comma-separated key=value pairs, all put as strings. A part without '=', or
-        // one starting with it, is skipped; e.g. "id=7,flag,x=" gives id "7" and x "".
+        // Extras are comma-separated key=value pairs. A key may end in a type, as in id:int=7, and
+        // the value is then put as that type; otherwise it is put as a string. A part without '=',
+        // or one starting with it, is skipped; e.g. "id=7,flag,x=" gives id "7" and x "".
         for (String kv : extras.split(",")) {
             int eq = kv.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+                putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts one extra. A key written as name:type, where type is string, int, long, float, double
+     * or boolean, puts the value under name as that type. Any other key, including one whose part
+     * after the last ':' is none of these, puts the value as a string under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : null;
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            if ("string".equals(type)) {
+                intent.putExtra(name, value);
+            } else if ("int".equals(type)) {
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+            } else if ("long".equals(type)) {
+                intent.putExtra(name, Long.parseLong(value.trim()));
+            } else if ("float".equals(type)) {
+                intent.putExtra(name, Float.parseFloat(value.trim()));
+            } else if ("double".equals(type)) {
+                intent.putExtra(name, Double.parseDouble(value.trim()));
+            } else if ("boolean".equals(type)) {
+                // Unlike Boolean.parseBoolean, a word other than true or false is refused rather
+                // than read as false.
+                String flag = value.trim();
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    throw new NumberFormatException(flag);
+                }
+                intent.putExtra(name, flag.equalsIgnoreCase("true"));
+            } else {
+                intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.extras: " + key + "=" + value + " is not a valid " + type, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
